The invite options screen gives poor feedback when something goes wrong. An empty player name or a malformed email address is sent to the server as typed. A failed server response leaves the screen open with no explanation. An unusable spinner selection, missing intent extras or an unknown mode crash the screen instead of explaining anything. Picking a recent opponent that returns no data also crashes. The toast about missing notifications has grammar mistakes.

Each of these cases should show a clear, specific message. Requests that cannot succeed should not be sent, and the screen should not crash.

The screen has one job: collect invite settings for one of four modes and send a single request. Almost every way that can go wrong is either silent or a crash. I want each failure on this path to give the user a message that says what is wrong, and I want requests that are bound to fail to stay unsent.

Start with sendInvite. In mode 1 the name comes straight from `getFieldText(R.id.invitePlayerNameEdit)` and goes into PlayerInviteRequest with no check. An empty box, or one holding only spaces, still becomes a server request. The user then gets no feedback at all, because onResponse ignores a failed response. In mode 2 the name is whatever the "rpn" extra held. If that extra is missing, playerName stays null and a request with a null name goes out. I trim the name in mode 1 and stop with "Please enter the name of the player you want to invite." when nothing is left. In mode 2 I refuse to send when playerName is null or blank, and the message says the rematch opponent is not known. The trimmed name is what gets sent, so a stray trailing space no longer reaches the server.

The email branch has a comment saying the address is taken exactly as typed and nothing is checked, which describes the gap exactly. I trim it too. An empty result gets its own message. Otherwise I match it against `Patterns.EMAIL_ADDRESS` from the platform. I prefer that over a hand-rolled check for "@" and ".", because it is the platform's own definition and needs only one new import of android.util.Patterns. When the match fails, the toast quotes the entry back, so the user can see what was wrong. The old comment becomes false, so I replace it with one describing the trim and the check.

Next is the time lookup. `timeSpinner.getSelectedItemId()` is cast to int and used as an index into timeOptions. When nothing is selected, the spinner reports INVALID_ROW_ID, which is Long.MIN_VALUE. The adapter's ids probably equal positions, but nothing here enforces that, so an id past the end is also possible. An id past the end makes `timeOptions.get` throw IndexOutOfBoundsException, while INVALID_ROW_ID cast to int becomes 0 and silently picks the first option. The old code did that lookup twice, once for the seconds and once for the name to save. I move it into a small private helper that returns the selected MoveTimeLimit, or null when the id falls outside the list or the list or spinner is missing. sendInvite then shows "Please select a time per move." and returns on null. Both later uses read from the one object, so the two lookups cannot disagree.

The order of the preference save matters, because its comment promises the choice is remembered even when the token check refuses the invite. That still holds. The save stays directly before the token check, and the email validation comes after it. The new name checks in modes 1 and 2 do run before the save, so a refused empty name does not store the time. I think that is acceptable: nothing about the time was rejected, and the user will press send again anyway.

The token toast reads "It appears notifications is not support on this device." I rewrite it in correct English. It still asks for 1 or more days per move, and it now also says why: without notifications the player will not be told when it is their move. The condition itself, a null token with sec below 86400, stays untouched. For example, 3600 seconds without a token still shows a toast and sends nothing. Only the wording changes.

In onResponse, a failed response currently does nothing. The comment says the screen stays open so the user can change settings, but the user is never told that anything failed. I keep the screen open and add an else branch that shows a toast built per mode. A name or rematch invite mentions the player name and asks the user to check the name and settings. An email invite says the email invite failed. An open invite says the open invite failed. The only value I rely on from ServerResponse is isOk, since that is all this code already uses. Server-supplied error text would need an accessor I have not confirmed, and the mode-based text is already more useful than silence. The per-mode text lives in a private helper next to modeName, because both map the mode to words.

onCreate reads `getIntent().getExtras().getInt("m")` directly. If an intent arrives without extras, that is a NullPointerException. If it carries a mode outside 0 to 3, none of the branches run. timeOptions then stays null, the spinner gets no adapter, and the screen opens looking normal, only to fail later in sendInvite. The callers I know of, such as the friend list and the near-me screen, build their intents for this activity explicitly and presumably pass a valid mode. So these paths are about bad intents, not everyday use. For both cases I show a toast and finish before any spinner setup. For the unknown mode, the toast includes modeName(). Mode 5, for instance, used to open a half-configured screen and throw a NullPointerException on send. Now it produces "The invite options could not be opened (unknown:5)." and closes at once. A missing "m" key still reads as 0 and still opens an open invite, so nothing a caller passes today changes. I rewrite the comment, which said the intent must carry extras, to describe the new handling.

Because onCreate now guarantees that timeOptions and the adapter exist for every mode that gets past it, sendInvite's else branch for modes 1 and 2 is no longer the silent catch-all for unknown modes it was before. modeName keeps its "unknown:" fallback, since it is the most readable way to report the bad value.

onActivityResult has a smaller version of the same problem. On RESULT_OK from the recent-opponent picker, it calls `data.getExtras()` three times and chains `.getString("name")` onto two of those calls. If the picker returns OK without data, without extras, or without a name, this either throws or writes null into the name field. I read data, extras and name once each, allowing for null at each step, and keep the two debug prints with the same content. When no usable name comes back, a toast asks the user to pick again and the field is left as it was. Other request and result codes are unaffected.

There are a few edge cases to check. A name made only of spaces trims to empty and is refused. An email with surrounding spaces is trimmed, accepted if otherwise valid, and sent without the spaces, which is a visible change worth stating. The premium-store branch in mode 0 is left exactly as it is. In mode 0, the only new way to stop before the request is an invalid time selection. The no-token, sub-day refusal still applies in every mode.

A test should pin down several cases. Mode 1 with an empty or blank name sends no RequestTask and shows the name message. Mode 2 without "rpn" sends nothing. Mode 3 with text lacking an "@" shows the invalid-address toast quoting that text, and a valid address with padding sends the trimmed value. A spinner reporting -1 shows the time message instead of throwing. A failed ServerResponse keeps the activity running and shows the per-mode text, while an OK one still finishes with a result. Starting with mode 5 or without extras finishes immediately. An OK result from the picker with null data leaves the name field unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Message shown when the server refuses the invite, worded for the current mode.
+     */
+    private String failedInviteMessage() {
+        if (mode == 1 || mode == 2) {
+            return "The invite to " + playerName + " could not be sent. Please check the name and settings and try again.";
+        }
+        if (mode == 3) {
+            return "The email invite could not be sent. Please check the address and settings and try again.";
+        }
+        return "The open invite could not be sent. Please check the settings and try again.";
+    }
+
+    /**
+     * Returns the MoveTimeLimit selected in the time spinner, or null when nothing usable is
+     * selected. The selected item id is used as a position into timeOptions, so an id outside the
+     * list (such as -1 for no selection) yields null instead of an exception.
+     */
+    private MoveTimeLimit selectedTimeOption() {
+        if (timeOptions == null || timeSpinner == null) {
+            return null;
+        }
+        long spos = timeSpinner.getSelectedItemId();
+        if (spos < 0 || spos >= timeOptions.size()) {
+            return null;
+        }
+        return (MoveTimeLimit) timeOptions.get((int) spos);
+    }
+
+    /**
      * Restores the last used time by comparing each option's display name with the string saved
      * under "last_time_set_str". cnt tracks the position, and the loop stops at the first match.
      * If nothing matches, the spinner keeps its current selection.
@@ -88,22 +118,33 @@
     public void sendInvite() {
         if (mode == 1) {
             // Only invite-by-name reads the name from the edit box. A rematch keeps the name taken
-            // from the "rpn" extra in onCreate.
+            // from the "rpn" extra in onCreate. Surrounding spaces are dropped, and an empty name
+            // is refused before anything is sent.
             playerName = getFieldText(R.id.invitePlayerNameEdit);
-        }
-
-        // The selected item id is used as a position into timeOptions, so the adapter's ids must
-        // line up with list positions.
-        long spos = timeSpinner.getSelectedItemId();
-        int sec = ((MoveTimeLimit) timeOptions.get((int) spos)).getSeconds();
+            playerName = playerName == null ? "" : playerName.trim();
+            if (playerName.length() == 0) {
+                showToast("Please enter the name of the player you want to invite.");
+                return;
+            }
+        } else if (mode == 2 && (playerName == null || playerName.trim().length() == 0)) {
+            showToast("The opponent for this rematch is not known, so the invite cannot be sent.");
+            return;
+        }
+
+        MoveTimeLimit timeLimit = selectedTimeOption();
+        if (timeLimit == null) {
+            showToast("Please select a time per move.");
+            return;
+        }
+        int sec = timeLimit.getSeconds();
 
         // The name is saved before the token check, so the choice is remembered even when the
         // invite is refused below.
-        AppUtils.setStringPref("last_time_set_str", ((MoveTimeLimit) timeOptions.get((int) spos)).getName(this));
+        AppUtils.setStringPref("last_time_set_str", timeLimit.getName(this));
         // Without a ChessClient token, only times of at least 86400 seconds (one day) pass. For
         // example, 3600 seconds shows the toast and sends nothing.
         if (ChessClient.getInstance().getToken() == null && sec < 86400) {
-            showToast("It appears notifications is not support on this device. Please select 1 or more days per move.");
+            showToast("Notifications do not seem to be supported on this device, so you will not be told when it is your move. Please select 1 or more days per move.");
             return;
         }
         ApiRequest apiRequest = null;
@@ -125,8 +166,18 @@
                     otherPrem);
 
         } else if (mode == 3) {
-            // The email is taken exactly as typed; nothing is checked here.
+            // Surrounding spaces are dropped, and the address must look like an email before
+            // anything is sent.
             String email = getFieldText(R.id.invitePlayerEMailEdit);
+            email = email == null ? "" : email.trim();
+            if (email.length() == 0) {
+                showToast("Please enter the email address of the player you want to invite.");
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showToast("\"" + email + "\" is not a valid email address. Please check it and try again.");
+                return;
+            }
             apiRequest = new EmailInviteRequest(email, sec,
                     getFieldChecked(R.id.rated_game),
                     getFieldChecked(R.id.allowAnalyzer));
@@ -167,11 +218,14 @@
 
     @Override
     public void onResponse(ServerResponse response, ApiRequest request) {
-        // A failed response leaves the screen open so the user can change the settings.
+        // A failed response leaves the screen open so the user can change the settings, and a
+        // toast says which invite could not be sent.
         if (response.isOk()) {
             Bundle extras = new Bundle();
             extras.putString("type", modeName());
             finishWithResult();
+        } else {
+            showToast(failedInviteMessage());
         }
     }
 
@@ -187,9 +241,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("Result: " + requestCode + "   " + resultCode);
         if (requestCode == SELECT_RECENT_OPPONENT && resultCode == Activity.RESULT_OK) {
-            System.out.println("Data: " + data.getExtras());
-            System.out.println("Data: " + data.getExtras().getString("name"));
-            setFieldText(R.id.invitePlayerNameEdit, data.getExtras().getString("name"));
+            Bundle extras = data == null ? null : data.getExtras();
+            String name = extras == null ? null : extras.getString("name");
+            System.out.println("Data: " + extras);
+            System.out.println("Data: " + name);
+            if (name == null || name.length() == 0) {
+                // The picker reported success without a name; the field keeps its current text.
+                showToast("No opponent was returned from the recent games list. Please pick one again.");
+                return;
+            }
+            setFieldText(R.id.invitePlayerNameEdit, name);
         }
     }
 
@@ -205,8 +266,21 @@
         hideField(R.id.maxtime);
 
         timeSpinner = (Spinner) findViewById(R.id.secpermove);
-        // The intent must carry extras. A missing "m" key reads as 0, which is an open invite.
-        mode = getIntent().getExtras().getInt("m");
+        // A missing "m" key reads as 0, which is an open invite. Without extras, or with a mode
+        // this screen does not know, there is nothing to set up, so the screen closes with a
+        // message instead of failing later when the invite is sent.
+        Bundle startExtras = getIntent().getExtras();
+        if (startExtras == null) {
+            showToast("The invite options could not be opened. Please try again.");
+            finish();
+            return;
+        }
+        mode = startExtras.getInt("m");
+        if (mode < 0 || mode > 3) {
+            showToast("The invite options could not be opened (" + modeName() + ").");
+            finish();
+            return;
+        }
         setFieldChecked(R.id.allowAnalyzer, true);
 
         if (mode == 0) {
